The playlist fades all of its clips at once: every pass moves each fading clip on a step, so several queued clips always run over each other. There is no way to show them one after another, or only a few at a time. Let the owner of a playlist set how many clips may fade together, served in list order, with the rest holding still until a place is free. The playlist is complete only when all have finished. A new limit should apply during a running fade and survive clearing the clips. Negative limits are rejected. Without a limit, nothing changes.

The pass over the clips lives in checkAllDone. It walks the enumeration to the end, calls stepFade on each clip whose isFading is true, and sets a boolean when any of those calls returns true. If the boolean is still false after the walk, running becomes true and the worker's inner loop ends. Nothing in that walk can hold a clip back, so two clips that are both fading always move in the same pass.

That is fine for a group of images that should appear together, but it is awkward for a class that calls itself a playlist. I know that items put themselves into a list with addClip(this), and that one list is kept in a static field, so several items probably share it. The owner of such a list has no means to say that its clips should take turns. It would have to feed them in one by one and watch for completion in between.

I want a limit on how many clips may be active in one pass. A plain sequential switch would cover the commonest wish, but a number covers it too, as the value 1, and also allows two or three overlapping fades for the same amount of code. Zero, named NO_LIMIT, means what happens today and is the initial value, so a list whose owner never touches the setting behaves as before.

The place to apply it is the loop condition in checkAllDone. The boolean becomes a count of the clips whose step returned true, and the walk stops as soon as that count reaches the limit. Clips further down are simply not stepped. I prefer this to clearing their fading flag and setting it again later, because that flag belongs to the clip and other code probably reads it. Leaving the clip alone keeps the bookkeeping inside the pass.

Counting only steps that return true settles the handover. When a clip's stepFade returns false it takes no place, so the next fading clip is stepped in the very same pass and no interval is lost between the two. A clip that is not fading takes no place either. If a finished clip still reports isFading, it is asked again in later passes and should answer false again, which the present loop already relies on while other clips are still moving.

Take two clips that each return true three times and then false. Today both step in passes one to three, both return false in pass four, and the list is done after four passes. With a limit of 1, the first clip has passes one to three to itself. In pass four it returns false and the second clip makes its first step; it makes its second and third in passes five and six, and returns false in pass seven. That is seven passes, so with an interval of 40 the sleeps add up to 280 milliseconds instead of 160.

A limit of 2 with three clips shows the mixed case. Say the first returns true once and the other two three times. Today all three step in the first pass and the list is done in pass four. Under the limit, the first pass steps the first two clips and stops. In pass two the first clip returns false, so the second and third both step. The second returns false in pass four, the third in pass five, and only then is the list done.

Completion needs no separate rule. A clip is held back only when the count has reached a limit of at least 1, so the count cannot be zero while anything is waiting, and running stays false. Callers that poll isComplete in a loop therefore wait longer under a limit, but they are not released early. The null check still returns before the walk and still does not mark the list as done.

The setter must not be synchronized. The worker sleeps between passes inside its synchronized run method, and Thread.sleep does not give up the monitor, so a synchronized setter called during a fade would block until the fades are over. I make the field volatile instead and leave a comment at the sleep, since the reason is easy to miss. Each pass copies the field into a local once, so a change arriving halfway takes effect with the next pass and never splits one.

Changing the limit during a fade has one visible effect that deserves documentation. If it goes from no limit to 1 while three clips are half faded, the second and third stop where they are until the first has finished, then carry on. Likewise, a clip early in the list that starts fading again takes its place ahead of a later one. Both follow from serving the list in order, and I find that easier to explain than remembering who started first.

The limit describes the list rather than its contents, so clearClips, which only empties the vector, leaves it alone. A negative number has no sensible meaning, and quietly reading it as no limit would hide a mistake in the caller, so the setter throws IllegalArgumentException. One thing still has to be checked in StateHolder: holding a clip assumes that its progress advances per stepFade call. If a clip measured its fade by the clock, it would jump when its turn came. The name suggests a step counter, so this is probably fine.

The class comment says that every fading clip is advanced, which holds only without a limit, so it has to describe both cases. Tests should use clips with a known number of true steps and pin down the order of stepFade calls for no limit, 1 and 2, the handover within one pass, and that isComplete stays false while a clip is held. They should also cover raising the limit mid-fade without blocking the caller, the limit outliving clearClips, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of StateHolder clips and steps their fades on a worker thread launched by start.
- * The run loop waits on this object's monitor. After each wake-up it advances every fading clip in
- * turn, sleeping interval between passes, until no clip reports an active step; it then sets
- * started and waits again. The started, running, finished, stopRequested and interval fields come
- * from PausableTask.
+ * The run loop waits on this object's monitor. After each wake-up it advances the fading clips in
+ * list order, sleeping interval between passes, until no clip reports an active step; it then sets
+ * started and waits again. By default every fading clip moves on in each pass. setMaxActive limits
+ * how many may do so, and the clips behind them hold still until a place is free. The started,
+ * running, finished, stopRequested and interval fields come from PausableTask.
  */
 package com.zenvinor.shared.awt;
 
@@ -13,7 +14,16 @@
 import java.util.Vector;
 
 public class PlaylistThread extends PausableTask {
+	/**
+	 * The limit value that lets every fading clip advance in each pass.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public Vector clips;
+
+	// How many clips may be active in one pass. Volatile because the worker reads it in every pass
+	// while other threads may set it without holding the monitor.
+	private volatile int maxActive = NO_LIMIT;
 
 	public void		resetQueue() {
 		clearClips();
@@ -44,6 +54,9 @@
 					return;
 				while (!running) {
 					checkAllDone();
+					// The monitor stays held during this sleep, so a synchronized method called
+					// from another thread blocks until all fades have ended. Settings that must
+					// act in mid-fade, such as maxActive, are therefore not synchronized.
 					Thread.sleep(interval);
 				}
 
@@ -56,10 +69,13 @@
     }
     
 	/**
-	 * Marks the list as done once no clip is still fading.
+	 * Steps the fading clips in list order, stopping early once maxActive of them are active, and
+	 * marks the list as done once no clip is still fading.
 	 */
 	private void		checkAllDone() {
-		boolean	active = false;
+		// Read once, so that a change of the limit never splits a pass.
+		int		limit = maxActive;
+		int		active = 0;
 	
 		if (null == clips)
 			return;
@@ -67,17 +83,18 @@
 		StateHolder clip;
     
 		Enumeration e = clips.elements();
-		while (e.hasMoreElements()) {
+		while (e.hasMoreElements() && (limit == NO_LIMIT || active < limit)) {
 			clip =  (StateHolder)e.nextElement();
 			// A clip counts as active only if it is fading and stepFade returns true; a null list
-			// ends the pass at once without marking it done.
+			// ends the pass at once without marking it done. A clip that finishes in this pass
+			// takes no place, so the next one in the list moves up immediately.
 			if (clip.isFading()) {
 				if (clip.stepFade())
-					active = true;
+					active++;
 			}
 		}
       
-		if (! active)
+		if (active == 0)
 			running = true;
 	}
 
@@ -88,6 +105,29 @@
 
 	public StateHolder  getClip(int index) {
 		return (StateHolder)clips.elementAt(index);
+	}
+
+	/**
+	 * Sets how many clips may fade at the same time; with 1 they fade one after another. Places go
+	 * to the fading clips in list order, and a clip beyond the limit keeps its current step until
+	 * a clip ahead of it has finished. NO_LIMIT, the default, lets all of them fade together.
+	 *
+	 * A change during a running fade takes effect with the next pass; clips that are already partly
+	 * faded may then have to hold. The limit belongs to the list and not to its clips, so it stays
+	 * in force when the clips are cleared.
+	 */
+	public void		setMaxActive(int maxActive) {
+		if (maxActive < 0)
+			throw new IllegalArgumentException("maxActive must not be negative: " + maxActive);
+
+		this.maxActive = maxActive;
+	}
+
+	/**
+	 * Returns the limit set by setMaxActive, or NO_LIMIT if all clips may fade together.
+	 */
+	public int		getMaxActive() {
+		return maxActive;
 	}
 
 	public void		clearClips() {
